When camera permission is refused and the system stops asking, every try at taking a chat picture ends in a brief toast telling the user to find the permission settings alone. Offer a direct way to the app's settings page there, still answering the chat with a cancel.

Any answer other than a grant currently takes one path: a short toast saying the camera permission has to be opened in the app's permission management, then RESULT_CANCELED and finish(). That suits a first refusal, because the system can ask again next time. Once the user has chosen not to be asked again, the request comes back denied without any prompt, so each attempt only flashes the toast. The text names the cure but gives no way to reach it.

The signal I need is shouldShowRequestPermissionRationale: after a real denial it returns false when the system will probably not prompt again. I prefer a dialog to jumping straight into the settings, because someone who has just refused for good should not be thrown out of the chat. The dialog reuses the toast's wording, so it adds only two button labels. The result is set to RESULT_CANCELED before the dialog appears, and one dismiss listener calls finish(), so both buttons, the back key and a touch outside all end the screen the same way. TakePhotoPlugin starts this activity and probably just waits for its result; in this case the cancel reaches it when the dialog closes rather than at once.

An empty grantResults means an interrupted request, not a decision, so it must stay on the toast path. A device may also lack an activity for the details page, so I resolve the intent first and fall back to the toast if nothing handles it. Newer Android versions can also report no rationale when the prompt was merely dismissed; the dialog then appears a little early, but its advice still holds.

With grantResults of {PERMISSION_DENIED} and no rationale, the present lines show the toast and finish immediately; the new ones show the dialog and finish once it is dismissed, after opening the settings if the user picks that button. With the same array and a rationale still due, or with an empty array, both give the toast and an immediate cancel. A test should pin those three cases, and also that the settings intent carries this app's package name.

@@ -8,12 +8,15 @@
 package com.cs090.android.activity.conversation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -88,6 +91,28 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
+                final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                // A refusal without a rationale usually means the system will not ask again, so
+                // the settings page is offered; the screen ends when the dialog closes.
+                if (grantResults.length > 0 && settings.resolveActivity(getPackageManager()) != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    setResult(RESULT_CANCELED);
+                    new AlertDialog.Builder(this)
+                            .setMessage("请在应用权限管理中，打开相机权限")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(settings);
+                                }
+                            }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                    return;
+                }
                 Toast.makeText(this, "请在应用权限管理中，打开相机权限", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
